The rejected-verify event says the same things several times over. Its own fields are given null or false where they are declared, and the constructor then sets every one of them again. The comments on those defaults are scattered, and the one on the pre-upgrade flag claims more than a public field can promise. The text output also spells out the same line layout by hand for each of the six values. Please simplify this so each fact and the layout live in one place. Field names, types, constructor arguments and the printed text must stay exactly as they are.

The event declares six public fields of its own, and four of them carry an explicit initializer: null for the sequence record, the PIU vector and the CoreMPsFTC status, and false for preUpgradeHasBeenExecuted. The two UCF checksum records have none, and a comment explains that Java's default applies to them. The constructor then assigns all six unconditionally once the parent constructor returns. The initializers therefore never decide what a finished event holds, and the split between fields with and without one suggests a difference that does not exist.

The comments grew around that split. One says the status is null unless the constructor is given a value, another says the flag starts false and only the constructor argument can make it true, and a third explains a missing initializer. The second is too strong: the field is public and not final, so any code holding the event can set it. I would rather state once, at class level, that the constructor fills every field, and describe the state before that beside the assignments.

Dropping the initializers is safe because of how Java orders construction. Instance fields hold null or false from the moment of allocation, the parent constructor runs, then the field initializers run, then the constructor body. With the initializers gone, the fields still hold the same defaults throughout the parent constructor, and the body still overwrites them afterwards. Even if the parent were to call toString while it is being built, which I have no reason to expect, it would meet the same null and false values as today.

The second repetition is in toString. Each of the six values is written as a newline, a tab, a label, a colon with a space, and the value, all typed out inside string literals. A slip in any of those literals would misalign one line without any compile error. A small private static helper, tabbedLine, taking the label and the value, lets the layout be written once and leaves toString as a list of what is printed and in which order.

The helper takes an Object, so the flag needs care. The raw Vector and Collection types suggest that this code may be built at an old source level, so I do not want to lean on autoboxing. Wrapping the flag with Boolean.valueOf is explicit, works either way, and prints true or false just as direct concatenation does. A null value is equally harmless, because concatenating a null reference inside the helper yields the text null, as it does in the present expression.

Take an event with preUpgradeHasBeenExecuted true and a null validSequencesInformation. Today the first local line comes from the literal "\n\tvalidSequencesInformation: " joined with null, and the flag line from "\n\tpreUpgradeHasBeenExecuted: " joined with true. With the helper, the label validSequencesInformation and a null value give a newline, a tab and validSequencesInformation: null, and the flag gives preUpgradeHasBeenExecuted: true in the same form. Character for character the two results agree.

One label needs protecting. The last line prints currentFailedUCFChecksumErrorInformation under the name StoredFailedUCFChecksumErrorInformation, while the other five labels match their fields. It looks like a leftover, and a tidy-up is exactly where somebody would silently correct it. The printed text is meant to stay as it is, and someone may search logs for it, so I keep the label and put a short comment above it. Renaming it would be a separate decision.

I considered deriving the labels from the field names by reflection, but that would lose the odd label and make the order depend on something less obvious than the code. Making the fields final would express the intent of the constructor more strongly, yet it would break any code that writes to them, and I would have to check the whole program first. Moving the helper into the parent, so that sibling events could share it, is tempting too, but it widens a local clean-up into a change of the class hierarchy.

Callers should notice nothing. ActionResultHandler reads several of these fields directly and VerifyUpgradeHandler takes validSequencesInformation from the event, so names, types and public access all stay. The constructor signature is untouched. If the event is serializable, which is probable for an event class, a private method does not enter the computed default serial version, and the fields keep the names, types and modifiers that do.

A test worth having builds the event with distinct values for the six local arguments, checks that each field holds the one passed for it, and compares the tail of toString with the exact expected text, including the Stored label and the order of the lines. A second case with nulls and a false flag pins down the null and false output. The original and current checksum records deserve different values there, since they share a type and swapping them would still compile.

@@ -4,8 +4,9 @@
  * and JVM restart data to VerifyRejectedEvent. It then keeps six values the parent does not take:
  * the valid-sequences record, the CoreMPsFTC status, the PIU vector with program and initial
  * configuration, the pre-upgrade flag, and the original and current UCF checksum records. It
- * matches BlockingVerifyInformationRejectedEvent apart from the sequence type and the flag, and
- * toString appends the six local values to the parent text.
+ * carries the same data as BlockingVerifyInformationRejectedEvent apart from the sequence type
+ * and the flag. The constructor is the one place here that sets the six local values, and
+ * toString appends them to the parent text, each laid out by the same helper.
  */
 package se.elnolia.cello.upgradepackage.verify.event;
 
@@ -24,25 +25,21 @@
 
 /**
  * This class is the event for VERIFY_INFORMATION_REJECTED technical state.
+ * <p>
+ * The fields declared here have no initializers. The constructor assigns every one of them from
+ * its arguments, so a new event holds null or false only where the caller passed it.
  */
 public class VerifyInformationRejectedEvent extends VerifyRejectedEvent {
 
     //VALIDATE_SEQUENCE
-    public ValidSequencesInformation validSequencesInformation = null;
+    public ValidSequencesInformation validSequencesInformation;
 
     // VERIFY_CORE_MPs
-    public Vector nonSupportedPIUsWithPgmAndInitialConfig = null;
+    public Vector nonSupportedPIUsWithPgmAndInitialConfig;
+    public CoreMPsFTC_StatusInformation coreMPsFTC_StatusInformation;
+    public boolean preUpgradeHasBeenExecuted;
     /**
-     * Null unless the constructor is given a value.
-     */
-    public CoreMPsFTC_StatusInformation coreMPsFTC_StatusInformation = null;
-    /**
-     * Starts false; only the constructor argument can make it true.
-     */
-    public boolean preUpgradeHasBeenExecuted = false;
-    /**
-     * Has no initializer, so Java's default of null applies until the constructor assigns it;
-     * paired with the next field as the original and current UCF checksum records.
+     * The original UCF checksum record; the next field holds the current one.
      */
     public FailedUCFChecksumErrorInformation origFailedUCFChecksumErrorInformation;
     public FailedUCFChecksumErrorInformation currentFailedUCFChecksumErrorInformation;
@@ -117,12 +114,12 @@
         extraInformations1,
         extraInformations2);
 
-        // Assigned after super returns; the parent stores none of these values.
+        // The parent stores none of these values. They are assigned after super returns;
+        // until then the fields hold Java's defaults, null and false.
         this.validSequencesInformation = validSequencesInformation;
         this.coreMPsFTC_StatusInformation = coreMPsFTC_StatusInformation;
         this.nonSupportedPIUsWithPgmAndInitialConfig = nonSupportedPIUsWithPgmAndInitialConfig;
         this.preUpgradeHasBeenExecuted = preUpgradeHasBeenExecuted;
-
         this.origFailedUCFChecksumErrorInformation = origFailedUCFChecksumErrorInformation;
         this.currentFailedUCFChecksumErrorInformation = currentFailedUCFChecksumErrorInformation;
     }
@@ -131,11 +128,24 @@
      * Adds six tab-indented lines after the parent's text; null fields print as null.
      */
     public String toString() {
-        return super.toString() + "\n\tvalidSequencesInformation: " + validSequencesInformation
-        + "\n\tcoreMPsFTC_StatusInformation: " + coreMPsFTC_StatusInformation
-        + "\n\tnonSupportedPIUsWithPgmAndInitialConfig: " + nonSupportedPIUsWithPgmAndInitialConfig
-        + "\n\tpreUpgradeHasBeenExecuted: " + preUpgradeHasBeenExecuted
-        + "\n\torigFailedUCFChecksumErrorInformation: " + this.origFailedUCFChecksumErrorInformation
-        + "\n\tStoredFailedUCFChecksumErrorInformation: " + this.currentFailedUCFChecksumErrorInformation;
+        return super.toString()
+        + tabbedLine("validSequencesInformation", validSequencesInformation)
+        + tabbedLine("coreMPsFTC_StatusInformation", coreMPsFTC_StatusInformation)
+        + tabbedLine("nonSupportedPIUsWithPgmAndInitialConfig", nonSupportedPIUsWithPgmAndInitialConfig)
+        + tabbedLine("preUpgradeHasBeenExecuted", Boolean.valueOf(preUpgradeHasBeenExecuted))
+        + tabbedLine("origFailedUCFChecksumErrorInformation", origFailedUCFChecksumErrorInformation)
+        // This label differs from the field name; it is kept so that the text stays the same.
+        + tabbedLine("StoredFailedUCFChecksumErrorInformation", currentFailedUCFChecksumErrorInformation);
+    }
+
+    /**
+     * Lays out one value for toString, starting on a new line.
+     *
+     * @param label the name printed before the value
+     * @param value the value to print, may be null
+     * @return the line break, a tab, the label and the value
+     */
+    private static String tabbedLine(String label, Object value) {
+        return "\n\t" + label + ": " + value;
     }
 }
